The network hosts screen loses information and reshuffles the table. Host entries come back from the system in a definite order, but the page lists them in an arbitrary order. Every add, update or delete then writes that arbitrary order back. When the system reports the same IP on two lines, only the names of the last line survive, and the next save deletes the others for good.

The table should keep the system's order and hold one entry per IP that carries all of its names. Names should be joined by single spaces, with each name listed once. An add for an IP that already exists should extend that entry rather than write a second line for the same IP.

The class keeps the hosts table in `ht_hosts`, a `Hashtable<String, String>` from IP to a space-joined list of names. Its own field comment says it keeps no order. `getHostnames(String)` walks `ht_hosts.keys()`, so every list built from it comes out in hash order. The one exception is the entry that matches `iAddr`, which is put at index 0. That list matters twice: the pages show it, and the save paths copy it. `doAddHost`, `doUpdateHost` and `doDeleteHost` all take the form's `getHostnames()`, copy it into `a_entries` and send it as the complete table through `cmdNetworkSetHosts`. So whatever order the table has in memory becomes the order the system stores. Hash order on a handful of IP strings has nothing to do with how the administrator arranged the file, and a single edit reorders everything.

The second weakness is in `doGetHostsList`. Its comment says that if an IP appears twice, the later entry replaces the earlier one, and `ht_hosts.put(ip,hosts)` does exactly that. Repeating an address on several lines is ordinary in a hosts table. Suppose the system reports 10.0.0.1 with names "a" and "b", then 10.0.0.2 with "c", then 10.0.0.1 again with "d". Today the table ends up as {10.0.0.1 → "d", 10.0.0.2 → "c"}, in whatever order the hash gives. The names "a" and "b" are gone from the screen. The next add, update or delete of any host writes a table without them, so they vanish from the system as well.

The fix for ordering is to store the table in a `LinkedHashMap` instead of a `Hashtable`. It iterates in insertion order, which here is the order of the `host` elements in the reply. A `put` on an existing key leaves the key where it first appeared. That gives the merge rule a natural place: a repeated IP merges into the slot of its first occurrence. I considered keeping the `Hashtable` and sorting the output by IP. But that invents an order the administrator never chose, and it still rewrites the file on every save. Keeping the reported order is the only choice that leaves an untouched file untouched.

For duplicates, the later names merge into the earlier entry instead of replacing it. With the example above, the new table is [10.0.0.1 → "a b d", 10.0.0.2 → "c"], in that order. One entry per IP still holds, so `getHostnames(String)` still moves at most one entry to the top. The update and delete paths, which match on the exact IP, still deal with a single entry.

Merging raises the question of repeated names. If both lines for 10.0.0.1 carry "a", a plain concatenation gives "a a". So I want one routine, `mergeNames`, that takes two space-separated lists, either of which may be null. It splits them on runs of whitespace, drops empty pieces and keeps each name once. Names are compared without case, since host names are case-insensitive, and the spelling that appeared first is kept. The result is joined with single spaces. It never returns null, so an IP reported with no names still gets "", as today. A small `appendNames` does the splitting into a `StringBuilder` and a `HashSet`. I lower-case with `Locale.ENGLISH`, so the comparison does not depend on the server's locale.

The name loop in `doGetHostsList` becomes a fold through the same routine. Today it builds `hosts` by appending " " plus `getTextTrim()`. An empty `name` element after the first one therefore leaves a trailing or doubled space. With the merge routine, empty names drop out and repeats within one entry collapse too. Names "a", "b" and "A" give "a b". The final `put` becomes `ht_hosts.put(ip, mergeNames(ht_hosts.get(ip), hosts))`. For a new IP, `get` returns null, and the merge just normalises `hosts`. The skip for an IP text of "#" and the drop of entries with no IP stay as they are, so nothing new is sent back that the system did not send before. The early return on a failed command and the `clear()` after a successful one are also untouched.

`getHostnames(String)` now walks `entrySet()` with an `Iterator<Map.Entry<String, String>>`. It still compares with `equalsIgnoreCase`, still treats a null `iAddr` as matching nothing, and still inserts the match at index 0. The other entries now follow in reported order. The sentinel call in `getHostnames()` is unaffected. I only note in its javadoc that the list is in the system's order.

`isIPDuplicated` also walked `keys()`. I switch it to `keySet().iterator()` and keep the loop shape on purpose. A shortcut with `containsKey(getHostip().trim())` would call `getHostip()` even on an empty table and throw there. Today the loop never runs on an empty table, so it returns false. The exact, case-sensitive comparison and its comment stay correct.

The add path needs a decision. Its javadoc says no duplicate-IP check is made. That means an add for an existing IP sends two entries for that IP, which the new load would merge into one anyway. Rather than write a file the GUI itself treats as one entry, `doAddHost` now does the merge itself. If an entry in the copied list has exactly the same IP, it is replaced in place by a fresh array holding the merged names, and nothing is appended. Otherwise the new entry is appended with normalised names, as before. I build a new `String[]` rather than change the one from the form's list, because that list comes straight from the form. The add form probably refuses duplicates through `isIPDuplicated` before calling this, so the merge branch is mostly a safety net, but it makes the saved result match what the screen will show next. A null `ip` never matches through `hosts[0].equals(ip)`, so it is appended as a new entry with normalised names.

`doUpdateHost` keeps its matching and its odd but documented behaviour: when no entry matches, the list goes out unchanged. The only difference is that the replacement names pass through `normalizeNames`, which returns null for null and otherwise applies the merge routine. Input typed as "web  www web" is sent today exactly as typed. It will be sent as "web www", which is the form every loaded entry now has. `doDeleteHost` needs nothing: it removes by exact IP, and the entries it copies are already normalised.

Callers will notice four things: the listing order, the merged duplicate IPs, the normalised name strings, and an add on an existing IP that extends that entry. The subclasses call `doGetHostsList`, `getHostnames(ip)`, `setHostip` and `setHostname`. All of these keep their signatures and return types. `ht_hosts` is private, so the type change does not leak. The imports lose `Enumeration` and `Hashtable` and gain `HashSet`, `Iterator`, `LinkedHashMap`, `Locale`, `Map` and `Set`. Nothing else in the class uses the removed ones. The entries sent to `cmdNetworkSetHosts` are still `String[]{ip, names}` in an `ArrayList`, so the protocol is the same.

A test should feed a reply with hosts 10.0.0.2, 10.0.0.1 and 10.0.0.2 again. `getHostnames()` should then return 10.0.0.2 before 10.0.0.1, with the names of both 10.0.0.2 lines in first-seen order. It should check that "a", "" and "A" reduce to "a". It should check that `getHostnames("10.0.0.1")` moves only that entry to the front and keeps the rest in order. On the save side, an add for an existing IP should produce no second entry, and an add for a new IP should append at the end. An update should send collapsed names, and `isIPDuplicated` should still return false on an empty table with no IP set.

@@ -4,9 +4,13 @@
 import com.telrazo.utils.valueobj.Buttons;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,10 +27,11 @@
 	protected static MessageResources messages = MessageResources.getMessageResources("com.telrazo.resources.Application");
 	
 	/**
-	 * Maps an IP to its host names joined by single spaces. Hashtable keeps no order, and each IP
-	 * appears at most once.
-	 */
-	private Hashtable<String, String>	ht_hosts	  			= new Hashtable<String, String>();
+	 * Maps an IP to its host names joined by single spaces, each name listed once. Entries keep
+	 * the order in which the system reports them, and each IP appears at most once: the names of
+	 * a repeated IP are merged into its first entry.
+	 */
+	private LinkedHashMap<String, String>	ht_hosts	  		= new LinkedHashMap<String, String>();
 	private String						host_ip					= null;
 	private String						host_names				= null;
 	
@@ -57,7 +62,7 @@
 	}
 	
 	/**
-	 * Get a full list of hosts
+	 * Get a full list of hosts in the order the system reports them
 	 * @return Arraylist with host entries ([IP][NAMES])
 	 */
 	public ArrayList getHostnames()  {
@@ -66,25 +71,27 @@
 	}
 	
 	/**
-	 * Get a full list of hosts but cares about IP. So the entry with this ip is on top of the list
+	 * Get a full list of hosts but cares about IP. So the entry with this ip is on top of the list,
+	 * the others follow in the order the system reports them
 	 * @param iAddr IP number, set on top
 	 * @return Arraylist with Hosts [IP][NAMES]
 	 */
 	public ArrayList getHostnames(final String iAddr)  {
-		// Keys come back in no defined order. Only the entry matching iAddr, compared without
-		// case, gets a fixed place. A null iAddr matches nothing.
-		Enumeration<String> en = ht_hosts.keys(); 
+		// Entries come back in the order the system reported them. Only the entry matching
+		// iAddr, compared without case, is moved to the top. A null iAddr matches nothing.
+		Iterator<Map.Entry<String, String>> it = ht_hosts.entrySet().iterator();
 		
 		ArrayList al = new ArrayList();
 		
-		while(en.hasMoreElements()) {
-			String p = en.nextElement();
+		while(it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String p = entry.getKey();
 			if(p.equalsIgnoreCase(iAddr)){
 				// Because keys are unique, at most one entry is inserted at index 0.
-				al.add(0, new String[]{p ,ht_hosts.get(p)});
+				al.add(0, new String[]{p ,entry.getValue()});
 				continue;
 			}
-			al.add(new String[]{p ,ht_hosts.get(p)});
+			al.add(new String[]{p ,entry.getValue()});
 		}
 		return al;
 	}
@@ -96,9 +103,9 @@
 	public boolean isIPDuplicated () {
 		// The match here is exact and case-sensitive, unlike getHostnames(String). Throws
 		// NullPointerException if no host IP has been set.
-		Enumeration<String> en = ht_hosts.keys();
-		while(en.hasMoreElements()) {
-			String p = en.nextElement();
+		Iterator<String> it = ht_hosts.keySet().iterator();
+		while(it.hasNext()) {
+			String p = it.next();
 			if(p.equals(getHostip().trim())) return true;
 		}
 		return false;
@@ -156,29 +163,25 @@
     			if(XMLCommandUtils.elementsNotEmpty(nameElement)) {
     				for(int m=0;m<nameElement.size();m++) {
     					Element name = (Element) nameElement.get(m);
-    					if(hosts.length()==0) {
-    						hosts = name.getTextTrim();
-    					}
-    					else {
-    						// Names are joined with single spaces; for example, names "a" and "b"
-    						// give "a b".
-    						hosts += " " + name.getTextTrim();
-    					}
+    					// Names are joined with single spaces; empty names and repeats are
+    					// dropped. For example, names "a", "b" and "A" give "a b".
+    					hosts = mergeNames(hosts, name.getTextTrim());
     				}
     			}
-    			// Entries with no IP text are dropped. If an IP appears twice, the later entry
-    			// replaces the earlier one.
+    			// Entries with no IP text are dropped. If an IP appears twice, the names of the
+    			// later entry are merged into the earlier one, which keeps its place in the list.
     			if(ip!= null && ip.length()>0) {
-    				ht_hosts.put(ip,hosts);
+    				ht_hosts.put(ip, mergeNames(ht_hosts.get(ip), hosts));
     			}
     		}
     	}
 	}
 
 	/**
-	 * The backend receives the complete list, so every existing entry is copied before the new one
-	 * is appended. Returns null on success, otherwise the error text. No duplicate-IP check is
-	 * made here.
+	 * The backend receives the complete list, so every existing entry is copied. If the IP is not
+	 * listed yet, the new entry is appended; otherwise its names are merged into the existing
+	 * entry with exactly this IP, which keeps its place, so no IP is sent twice. Names are sent
+	 * joined by single spaces, each once. Returns null on success, otherwise the error text.
 	 */
 	public String doAddHost(ActionForm form, String ip, String hostnames, HttpServletRequest request) {
 		// get the token from the session
@@ -189,16 +192,26 @@
 		
 		Element root = null;
 		
-		// get the current list of hosts and keep all of them
+		// get the current list of hosts and keep all of them; an entry with the same IP
+		// takes the new names
 		NetHostsAddForm x_form = (NetHostsAddForm) form;
 		ArrayList sa_hosts = x_form.getHostnames();
+		boolean merged = false;
 		if (sa_hosts != null) {
 			for (int i = 0; i < sa_hosts.size(); i++) {
-				a_entries.add(sa_hosts.get(i));
+				String[] hosts = (String[]) sa_hosts.get(i);
+				if (!merged && hosts[0].equals(ip)) {
+					a_entries.add(new String[] { ip, mergeNames(hosts[1], hostnames) });
+					merged = true;
+				} else {
+					a_entries.add(sa_hosts.get(i));
+				}
 			}
 		}
-		// and finally add the new entry
-		a_entries.add(new String[] { ip, hostnames });
+		// and finally add the new entry unless it was merged
+		if (!merged) {
+			a_entries.add(new String[] { ip, normalizeNames(hostnames) });
+		}
 		
 		Class[] types = { String.class, ArrayList.class };
 		Object[] params = { sToken, a_entries };
@@ -225,12 +238,12 @@
 			for (int i = 0; i < sa_hosts.size(); i++) {
 				String[] hosts = (String[]) sa_hosts.get(i);
 				String ipaddr = hosts[0];
-				// Every entry with this exact IP is replaced. If none matches, the list is sent
-				// unchanged and nothing is added.
+				// Every entry with this exact IP is replaced, its names joined by single spaces,
+				// each once. If none matches, the list is sent unchanged and nothing is added.
 				if (!ipaddr.equals(ip)) {
 					a_entries.add(sa_hosts.get(i));
 				} else {
-					a_entries.add(new String[] { ip, hostnames });
+					a_entries.add(new String[] { ip, normalizeNames(hostnames) });
 				}
 			}
 		}
@@ -272,4 +285,38 @@
 		if(XMLCommandUtils.isCommandOK(root)) return null;
 		return XMLCommandUtils.parseCommandError(root);
 	}
+
+	/**
+	 * Joins two space separated lists of host names into one, separated by single spaces. Each
+	 * name is kept once, compared without case, in the spelling it first appears with. Either
+	 * argument may be null; the result is never null and may be empty.
+	 */
+	private static String mergeNames(final String names, final String moreNames) {
+		StringBuilder sb = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		appendNames(sb, seen, names);
+		appendNames(sb, seen, moreNames);
+		return sb.toString();
+	}
+
+	/**
+	 * Brings host names given by the user into the stored form described at mergeNames.
+	 * A null value stays null.
+	 */
+	private static String normalizeNames(final String names) {
+		if (names == null) return null;
+		return mergeNames(names, null);
+	}
+
+	private static void appendNames(final StringBuilder sb, final Set<String> seen, final String names) {
+		if (names == null) return;
+		String trimmed = names.trim();
+		if (trimmed.length() == 0) return;
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (!seen.add(parts[i].toLowerCase(Locale.ENGLISH))) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(parts[i]);
+		}
+	}
 }
